The callbacks in the message presenter are harder to follow than their work justifies. Each one hands its argument to a private method declared inside the same anonymous class and called only once. Choosing the newest mall message repeats the same presence, id and time checks and the same pair of assignments for property, waybill and subscription, then wraps a plain value in an observable.

Please simplify this so the selection rule is stated once and the callbacks read directly. Timeline paging, the mall message chosen, the placeholder text and the calls made on the view must all stay as they are.

The presenter has four Rx callbacks that share one habit. Each overridden method does nothing but call a private method declared a few lines further down in the same anonymous class: `updateOffset`, `appendMessages`, `pickLatestMessage` and `showMallMessage`. None of these can be reached from anywhere else, so the split buys no reuse. It only makes me jump once more before I see what happens when a value arrives.

The mall selection is where this costs most. `pickLatestMessage` sits inside a `Func1` inside a `flatMap` call, and it holds three near-copies of one block. Each block checks that the channel is present, checks that its message id is not "0", and then writes `latestTime` and `content`. The second and third also compare create times. A change to what counts as a usable channel has to be made three times, and a slip in one copy would be easy to overlook.

The three blocks are not quite identical, though, and that shapes the solution. The property block has no time comparison at all: a usable property message is taken whatever its create time is. Waybill and subscription must be strictly newer than the current pick, which starts at time 0. If I folded all three into one rule of "take it if it is newer", a property message with create time 0 would lose to the placeholder, whereas today it is shown.

Starting the running time at the smallest long does not work either. Property would then be accepted at any realistic time, but a waybill with create time 0 and no property message would be accepted too, and today it is not. So I keep two operations on a small holder: `take`, which overwrites the pick, and `takeIfNewer`, which calls `take` only when the create time is strictly greater. The asymmetry becomes visible in the names instead of hiding in a missing condition.

The holder, `LatestPick`, is a private static nested class that starts with time 0 and the existing placeholder text and can turn itself into a `MallNewMessageModel`. I considered passing a `MallNewMessageModel` from step to step, but that would mean reading the time back out of it, and these lines only ever construct one. Keeping the running state in a class of my own avoids relying on accessors I would first have to check.

A single helper that accepts a whole channel object would be shorter still, but it needs a common type for the three fields. The present code only shows that each offers `getMessage_id`, `getCreate_time` and `getContent`; whether they share a class still has to be checked. I therefore leave the null check at each channel, pass plain values, and put the id test in `hasMessage`. The "0" convention then lives in one place, with a comment explaining it.

Order of evaluation deserves care as well. At present the create time is read only after the null check and the id check have passed. If I handed id, time and content together to one method, the time would be read even for a channel whose id is "0". Should that getter ever return a null boxed value, unboxing it would throw where nothing throws today. With `hasMessage` in the outer condition, the time is still read only for a usable channel. The one difference is that content is now fetched for a usable channel even if it turns out not to be newer, which is harmless as long as `getContent` is a plain getter, as it probably is.

Here is the example the existing comment uses: property at 100, waybill at 150 and subscription at 150, all with ids other than "0". Under the present lines `latestTime` becomes 100, then 150 because 150 minus 100 is positive, and the subscription fails because 150 minus 150 is not greater than 0. The waybill's content goes out with time 150. Under the new lines `take` stores 100, `takeIfNewer` replaces it with 150, and the second `takeIfNewer` sees a difference of 0 and leaves it alone. The result is the same.

The edge I worry about most is a property message with id "7" and create time 0, a waybill with id "0" and no subscription. Today the property block accepts it without looking at the time, so the result is time 0 with the property's content. The new code does the same, because property goes through `take`. If instead property is null and a waybill with id "9" has create time 0, both versions fail the strict comparison and give time 0 with the placeholder.

The `flatMap` can go too. The function always returns `Observable.just` of exactly one model, which is what `map` expresses directly. One model in still gives one model out, and an exception thrown while choosing the message still reaches the subscriber as an error. With `pickLatestMessage` returning a plain `MallNewMessageModel`, the `rx.Observable` import has no remaining purpose in this selection, so it goes along with it.

On the timeline side I only collapse the wrappers. The offset step moves straight into `call`, with its empty-page check working on that method's own parameter. It is tempting to compute the next offset from the one that was requested, but if two bottom loads overlap, each arriving page now adds 24 to whatever `mOffset` holds at that moment. Deriving it from the requested offset would give a different number, so the arithmetic stays where it is.

I also keep the offset step and the list update as two separate callbacks. The list update returns early when `isFinished()` is true, while the offset step has no such check, so merging them would change when the offset moves. For a related reason I put the list update into `onNext` rather than lifting it to presenter level: `isFinished()` may well belong to `RxSubscriber`, and from inside the subscriber it keeps resolving exactly as it does now.

The comments have to move with the code. The notes on the offset step and on the empty page go inside the methods they describe. The selection comment follows `pickLatestMessage` and now says outright that property is taken whatever its create time, which the old wording left blurred. `MessageFragment` builds this presenter by passing itself to the constructor, and nothing here touches that.

Tests should pin down the selection above all: the 100, 150, 150 tie, a property message at time 0, a waybill at time 0 without property, a channel with id "0" that carries the highest time, and no usable channel at all. For the timeline, a refresh followed by two bottom loads should still request 0, 24 and 48 and leave the offset at 72, and an empty page should leave both the offset and the list alone. All of these should hold before and after, since nothing a caller can observe is meant to change.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -63,13 +62,10 @@
                 .doOnNext(new Action1<List<TimelineModel>>() {
                     @Override
                     public void call(List<TimelineModel> timelineModels) {
-                        updateOffset(timelineModels);
-                    }
-                    // Steps by a fixed 24. Example: a refresh sets mOffset to 24, and two bottom
-                    // loads then request offsets 24 and 48 and leave it at 72. An empty page
-                    // leaves it unchanged, so the same offset is asked for again.
-                    private void updateOffset(List<TimelineModel> mTimelineModels) {
-                        if (XUtil.isEmpty(mTimelineModels)) return;
+                        // Steps by a fixed 24. Example: a refresh sets mOffset to 24, and two bottom
+                        // loads then request offsets 24 and 48 and leave it at 72. An empty page
+                        // leaves it unchanged, so the same offset is asked for again.
+                        if (XUtil.isEmpty(timelineModels)) return;
                         if (isLoadMore){
                             mOffset += 24;
                         } else {
@@ -80,12 +76,9 @@
                 .subscribe(new RxSubscriber<List<TimelineModel>>() {
                     @Override
                     public void onNext(List<TimelineModel> mTimelineModels) {
-                        appendMessages(mTimelineModels);
-                    }
-                    // An empty page changes nothing, so a refresh that returns nothing keeps the
-                    // old list. Otherwise a refresh replaces the list and a bottom load appends to
-                    // it, and then the view is told.
-                    private void appendMessages(List<TimelineModel> mTimelineModels) {
+                        // An empty page changes nothing, so a refresh that returns nothing keeps the
+                        // old list. Otherwise a refresh replaces the list and a bottom load appends
+                        // to it, and then the view is told.
                         if (isFinished() || XUtil.isEmpty(mTimelineModels)) return;
                         if (!isLoadMore){
                             mData.clear();
@@ -110,45 +103,16 @@
                 .build()
                 .load(MallApi.getNewestMessages())
                 .compose(RxHelper.applySchedule())
-                .flatMap(new Func1<NewestMessagesModel, Observable<MallNewMessageModel>>() {
+                .map(new Func1<NewestMessagesModel, MallNewMessageModel>() {
                     @Override
-                    public Observable<MallNewMessageModel> call(NewestMessagesModel newestMessagesModel) {
+                    public MallNewMessageModel call(NewestMessagesModel newestMessagesModel) {
                         return pickLatestMessage(newestMessagesModel);
-                    }
-                    // Starts with time 0 and a fixed placeholder text, then checks property,
-                    // waybill and subscription in that order. A channel counts only when it is
-                    // present and its message id is not "0", and a later channel wins only with a
-                    // strictly newer create time. Example: property at 100, waybill at 150 and
-                    // subscription at 150 give the waybill's content, since the tie keeps the
-                    // earlier pick. With no usable channel the view gets time 0 and the
-                    // placeholder.
-                    private Observable<MallNewMessageModel> pickLatestMessage(@NonNull NewestMessagesModel model) {
-                        long latestTime = 0L;
-                        String content = "暂无消息";
-                        if (model.mall_property != null && !model.mall_property.getMessage_id().equals("0")) {
-                            latestTime = model.mall_property.getCreate_time();
-                            content = model.mall_property.getContent();
-                        }
-                        if (model.mall_waybill != null && !model.mall_waybill.getMessage_id().equals("0") && model.mall_waybill.getCreate_time() - latestTime > 0) {
-                            latestTime = model.mall_waybill.getCreate_time();
-                            content = model.mall_waybill.getContent();
-                        }
-                        if (model.mall_subscription != null && !model.mall_subscription.getMessage_id().equals("0") && model.mall_subscription.getCreate_time() - latestTime > 0) {
-                            latestTime = model.mall_subscription.getCreate_time();
-                            content = model.mall_subscription.getContent();
-                        }
-                        return Observable.just(new MallNewMessageModel(latestTime, content));
                     }
                 })
                 .subscribe(new RxSubscriber<MallNewMessageModel>() {
 
                     @Override
                     public void onNext(MallNewMessageModel mallNewMessageModel) {
-                        showMallMessage(mallNewMessageModel);
-                    }
-
-
-                    private void showMallMessage(@NonNull MallNewMessageModel mallNewMessageModel) {
                         view.updateMallMessageView(mallNewMessageModel);
                     }
                 });
@@ -166,4 +130,50 @@
         }
         currentUid = loginUid;
     }
+
+    // Checks property, waybill and subscription in that order. Property is taken whatever its
+    // create time, and a later channel wins only with a strictly newer one. Example: property at
+    // 100, waybill at 150 and subscription at 150 give the waybill's content, since the tie keeps
+    // the earlier pick. With no usable channel the view gets time 0 and the placeholder.
+    private MallNewMessageModel pickLatestMessage(@NonNull NewestMessagesModel model) {
+        LatestPick latest = new LatestPick();
+        if (model.mall_property != null && hasMessage(model.mall_property.getMessage_id())) {
+            latest.take(model.mall_property.getCreate_time(), model.mall_property.getContent());
+        }
+        if (model.mall_waybill != null && hasMessage(model.mall_waybill.getMessage_id())) {
+            latest.takeIfNewer(model.mall_waybill.getCreate_time(), model.mall_waybill.getContent());
+        }
+        if (model.mall_subscription != null && hasMessage(model.mall_subscription.getMessage_id())) {
+            latest.takeIfNewer(model.mall_subscription.getCreate_time(), model.mall_subscription.getContent());
+        }
+        return latest.toModel();
+    }
+
+    // A channel without a message carries the id "0".
+    private static boolean hasMessage(String messageId) {
+        return !messageId.equals("0");
+    }
+
+    /**
+     * Newest mall message found so far. Starts with time 0 and a fixed placeholder text.
+     */
+    private static class LatestPick {
+        private long time = 0L;
+        private String content = "暂无消息";
+
+        void take(long createTime, String newContent) {
+            time = createTime;
+            content = newContent;
+        }
+
+        void takeIfNewer(long createTime, String newContent) {
+            if (createTime - time > 0) {
+                take(createTime, newContent);
+            }
+        }
+
+        MallNewMessageModel toModel() {
+            return new MallNewMessageModel(time, content);
+        }
+    }
 }
